The picker's builder accepts provinceCyclic, cityCyclic and districtCyclic, but all three do nothing: the lists always stop at the first and last name. Screens that ask for looping lists quietly get plain ones. With around thirty provinces, reaching the bottom means a long scroll back up.

Make these options work. A column that asks to loop should let the user keep scrolling past the last name into the first one, in either direction. Clicks and preselection must still pick the right region. Columns that are not asked to loop, which is the default, must behave exactly as today.

A short list that fits entirely in the visible rows should not show its names repeated.

Today the three cyclic setters on Builder only return this, and the comment above them says plainly that the lists do not loop. Each column is a ListView backed by a NameAdapter. Its getCount is names.size(), getItem and getView read names.get(position) directly, and the highlighted row is tracked by an int selected that is compared to the list position. The click listeners rely on the same equivalence. lvProvince passes provinces.get(position), lvCity passes province.getCityList().get(position), and lvDistrict passes city.getDistrictList().get(position). List position and name index are the same number everywhere, and that is exactly what looping has to break.

The usual way to make a ListView appear endless is to report many more rows than there are names and map each position back with a modulo. The list then starts somewhere in the middle so the user can scroll either way. I keep names untouched as the single source of truth and make the adapter report a large, finite count. For that I use a LAPS constant of 1000 repetitions, giving a count of names.size() * LAPS when looping. I prefer a finite count to Integer.MAX_VALUE. Even the longest column stays in the tens of thousands of rows, well clear of int overflow, and nobody will scroll through five hundred laps.

The key design decision is which number the adapter's selected field holds. The select calls already pass name indexes: provinces.indexOf(bean), province.getCityList().indexOf(bean) and city.getDistrictList().indexOf(bean). So selected stays an index into names, never a list position. The translation happens in two places: a toIndex(position) helper used by getItem, getView and the click listeners, and the scroll target inside select. In getView the highlight compares toIndex(position) with selected, so every copy of the chosen name in every lap gets the light grey background. That is what a looping wheel should show.

In select, a valid index no longer scrolls to itself when looping. It scrolls to its copy in the middle lap, LAPS / 2 * names.size() + position. This keeps the list as far as possible from both ends after every selection, whether the selection comes from the constructor's preselection or from a click cascading down. A clicked row jumps to the middle lap with the same name at the top. Visually that is the same result as the present setSelection, which also brings the selected row to the top.

I considered letting the cyclic flag loop unconditionally, but that goes wrong on short lists. A city with three districts in a five-row column would show those districts, then the same three again, then again. That reads as duplicated data rather than a wheel. So the adapter has a looping() check that needs three things: the flag must be set, names must be non-empty, and names.size() must be greater than builder.visibleItemsCount. The builder already drives the container height from visibleItemsCount, so this is the right threshold for "the names do not all fit". The non-empty guard also keeps the modulo in toIndex away from a division by zero, for example if someone sets visibleItemsCount below zero.

Because looping() is re-evaluated on every call, the decision follows the data. When selectProvince swaps cityAdapter.names from a province with forty cities to one with two, the city column stops looping on the next notify. The cascade always assigns names before calling select, so select sees the new size. The province column gets its names in the constructor before selectProvince runs, cityAdapter.names is set in selectProvince before selectCity, and districtAdapter.names is set in selectCity before selectDistrict. The order holds in all three.

The flags themselves become three boolean fields on Builder, defaulting to false, and the setters store them. The constructor copies each flag onto its adapter before setAdapter. I do this in the constructor body and not in the adapter field initialisers, because those run before this.builder is assigned. NameAdapter is an inner class, so its private cyclic field is reachable from CityPicker's constructor, and looping() can read builder.visibleItemsCount directly, just as getView already reads builder.textSize.

The click listeners each wrap position in the matching adapter's toIndex. When a column does not loop, toIndex returns the position unchanged, so the non-looping path gives exactly the same arguments as today. The comments on those listeners and on the provinces field say that positions line up with indexes. They need rewording to say that positions are mapped to name indexes first.

An example with the default visibleItemsCount of 5, thirty-four provinces and provinceCyclic(true). Today the province column reports 34 rows, and preselecting the eleventh province calls setSelection(10). With the change it reports 34000 rows, and the same preselection scrolls to 500 * 34 + 10 = 17010. If the user then scrolls down and clicks position 17045, toIndex gives 17045 % 34 = 11. selectProvince receives provinces.get(11), the twelfth province, and the list jumps to 17011 with that row at the top.

A second example shows the threshold. The user picks a city with three districts while districtCyclic(true) is set. looping() is false because 3 is not greater than 5, so the column reports 3 rows, clicks pass positions 0 to 2 straight through, and nothing repeats. A city with eight districts makes the same column report 8000 rows and start at 4000 plus the chosen index.

Compatibility is the main constraint. Callers build through CityPicker.Builder or CityPicker.CityPickerBuilder and may chain any of the setters. Every setter keeps its signature and still returns this, so all of that keeps compiling. A caller that never asks for looping, or passes false, gets count, positions, highlight and scrolling identical to today. A caller that already passes true gets the behaviour the option name promises, which is the point of the task. The selectCity comment about indexOf returning -1 and select clearing the highlight without scrolling stays true, because the position >= 0 guard is unchanged. With selected at -1, no toIndex result ever matches it. I also extend the visibleItemsCount doc, since that value now decides whether a column loops.

For a test I would pin down the adapter mapping. A looping adapter with 7 names and visibleItemsCount 5 should report 7000 rows, return names.get(3) for positions 3 and 7003, and highlight both when selected is 3. The same adapter with 5 names should report 5 rows and map positions to themselves. With the flag off, 7 names should give 7 rows. An instrumentation check should confirm that preselecting a province by name in a looping column scrolls to the middle-lap position. It should also confirm that clicking a row far from the start still delivers the expected ProvinceBean, CityBean and DistrictBean through onSelected.

@@ -60,8 +60,8 @@
     private final Builder builder;
     private final Dialog dialog;
     /**
-     * Top of the tree in file order. Province row clicks index into it by position, so its order
-     * must match provinceAdapter.names.
+     * Top of the tree in file order. Province row clicks index into it by the position mapped
+     * through provinceAdapter.toIndex, so its order must match provinceAdapter.names.
      */
     private final List<ProvinceBean> provinces;
     private final NameAdapter provinceAdapter = new NameAdapter();
@@ -124,17 +124,26 @@
         lvProvince = view.findViewById(R.id.lv_province);
         lvCity = view.findViewById(R.id.lv_city);
         lvDistrict = view.findViewById(R.id.lv_district);
+        // Set before the adapters are attached; whether a column really loops is decided again
+        // from its current names on every call.
+        provinceAdapter.cyclic = builder.provinceCyclic;
+        cityAdapter.cyclic = builder.cityCyclic;
+        districtAdapter.cyclic = builder.districtCyclic;
         lvProvince.setAdapter(provinceAdapter);
         lvCity.setAdapter(cityAdapter);
         lvDistrict.setAdapter(districtAdapter);
         // A province click passes null names, so the city and district fall back to the first
-        // entry of each list.
-        lvProvince.setOnItemClickListener((parent, v, position, id) -> selectProvince(provinces.get(position), null, null));
+        // entry of each list. List positions go through toIndex, which only differs from the
+        // position when the column loops.
+        lvProvince.setOnItemClickListener((parent, v, position, id) ->
+                selectProvince(provinces.get(provinceAdapter.toIndex(position)), null, null));
         // Indexes the current province's cities; selectProvince sets province and rebuilds
-        // cityAdapter.names together, so positions line up.
-        lvCity.setOnItemClickListener((parent, v, position, id) -> selectCity(province.getCityList().get(position), null));
+        // cityAdapter.names together, so mapped positions line up.
+        lvCity.setOnItemClickListener((parent, v, position, id) ->
+                selectCity(province.getCityList().get(cityAdapter.toIndex(position)), null));
         // Likewise relies on city and districtAdapter.names being set together in selectCity.
-        lvDistrict.setOnItemClickListener((parent, v, position, id) -> selectDistrict(city.getDistrictList().get(position)));
+        lvDistrict.setOnItemClickListener((parent, v, position, id) ->
+                selectDistrict(city.getDistrictList().get(districtAdapter.toIndex(position))));
 
         List<String> names = new ArrayList<>();
         // Defaults to the first province, then a name equal to builder.province overrides it. With
@@ -256,32 +265,56 @@
 
     //一列名称，选中项用底色标出
     private class NameAdapter extends BaseAdapter {
+        /**
+         * How many times a looping list repeats its names. The list is kept in the middle lap so
+         * the user can scroll a long way in either direction.
+         */
+        private static final int LAPS = 1000;
         private List<String> names = new ArrayList<>();
         /**
-         * -1 means no row is highlighted.
+         * -1 means no row is highlighted. Always an index into names, never a list position.
          */
         private int selected = -1;
+        /**
+         * Asked for through the builder; the list only loops while looping also holds.
+         */
+        private boolean cyclic;
+
+        /**
+         * Loops only when the names do not all fit in the visible rows, so a short list is not
+         * shown with its own names repeated beneath it.
+         */
+        boolean looping() {
+            return cyclic && !names.isEmpty() && names.size() > builder.visibleItemsCount;
+        }
+
+        /**
+         * Maps a list position to an index into names; without looping they are the same.
+         */
+        int toIndex(int position) {
+            return looping() ? position % names.size() : position;
+        }
 
         /**
          * Stores the index, redraws, and for a valid position scrolls the list so that row is
-         * shown.
+         * shown. A looping list scrolls to the copy of that row in the middle lap.
          */
         void select(ListView listView, int position) {
             selected = position;
             notifyDataSetChanged();
             if (position >= 0) {
-                listView.setSelection(position);
+                listView.setSelection(looping() ? LAPS / 2 * names.size() + position : position);
             }
         }
 
         @Override
         public int getCount() {
-            return names.size();
+            return looping() ? names.size() * LAPS : names.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names.get(position);
+            return names.get(toIndex(position));
         }
 
         @Override
@@ -295,15 +328,16 @@
             // for this cast to hold.
             TextView textView = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(builder.context).inflate(R.layout.item_city_picker, parent, false));
-            textView.setText(names.get(position));
+            int index = toIndex(position);
+            textView.setText(names.get(index));
             // Size, colour and height are set on every bind so recycled rows always follow the
             // builder.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize);
             textView.setTextColor(builder.textColor);
             textView.setHeight(itemHeight());
-            // Only the selected index gets the light grey background. Resetting the others to
-            // transparent clears highlights left on recycled rows.
-            textView.setBackgroundColor(position == selected ? 0xFFEEEEEE : Color.TRANSPARENT);
+            // Only the selected index gets the light grey background, in every lap of a looping
+            // list. Resetting the others to transparent clears highlights left on recycled rows.
+            textView.setBackgroundColor(index == selected ? 0xFFEEEEEE : Color.TRANSPARENT);
             return textView;
         }
     }
@@ -324,6 +358,9 @@
         private int backgroundColor = 0xA0000000;
         private int visibleItemsCount = 5;
         private int itemPadding = 10;
+        private boolean provinceCyclic;
+        private boolean cityCyclic;
+        private boolean districtCyclic;
         private String province;
         private String city;
         private String district;
@@ -396,22 +433,25 @@
             return this;
         }
 
-        //列表不循环滚动，以下三项不起作用
+        //列表是否循环滚动，默认不循环；名称不多于可见行数时仍不循环
         public Builder provinceCyclic(boolean cyclic) {
+            this.provinceCyclic = cyclic;
             return this;
         }
 
         public Builder cityCyclic(boolean cyclic) {
+            this.cityCyclic = cyclic;
             return this;
         }
 
         public Builder districtCyclic(boolean cyclic) {
+            this.districtCyclic = cyclic;
             return this;
         }
 
         /**
          * Sets the visible height of the lists in rows; it does not limit how many rows the data
-         * holds.
+         * holds. A cyclic list only loops when it has more names than this.
          */
         public Builder visibleItemsCount(int visibleItemsCount) {
             this.visibleItemsCount = visibleItemsCount;
